The loading progress reported while a text file opens is misleading. It divides the characters decoded so far by half the file's byte length. That estimate only holds for two-byte encodings. For an ordinary single-byte or mostly-ASCII UTF-8 file, progress reaches 99 halfway through and then sits there until loading ends. The reporting threshold is also off: after a jump it reports on several consecutive reads instead of waiting for the next step. Progress should track how much of the file has been consumed, whatever the encoding, and advance in steps of ten.

loadText decodes the file through an InputStreamReader and appends 1024-char buffers to a StringBuilder. After each buffer, if a listener is present, it computes progress as sb.length() * 100 / fileSize, where fileSize is Math.max(file.length() / 2, 1). The numerator counts characters and the denominator is half the byte length. The comment above fileSize admits that half the byte length is only an estimate of the character count.

That estimate is right for UTF-16 and roughly right for double-byte legacy encodings. For single-byte charsets and ASCII-heavy UTF-8 it is wrong by a factor of two. Take a plain ASCII file of 1,000,000 bytes. fileSize is 500,000, and once 500,000 characters are decoded, progress computes to 100 and is capped to 99. The second half of the file loads with the bar frozen at 99. For UTF-8 text with many three-byte characters the error runs the other way, and progress stays low until the final jump to 100. Most plain text books are single-byte or UTF-8, so the common case gets the worst estimate.

The cause is comparing characters against bytes. The character count is unknown until decoding finishes, but the byte count is known up front from file.length(). So progress should count bytes consumed, not characters produced, and then the ratio is correct for every encoding. InputStreamReader does not expose how many bytes it has pulled, so I will put a small counting FilterInputStream between the FileInputStream and the reader. It overrides read(), read(byte[], int, int) and skip to accumulate a count, and it exposes that count to loadText. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered too. I will write it as a private static nested class. It is only useful here and adds nothing to the public surface.

The code suggests a cheaper fix: keep counting characters and swap the divisor for a per-encoding bytes-per-char guess. That still guesses, and UTF-8 has no fixed ratio, so it would stay wrong for mixed text. Another option is to read the whole file as bytes first and decode afterwards. That would double peak memory for a book and still not report during decoding. Counting bytes at the source is exact and keeps the streaming structure.

The counted bytes run a little ahead of the decoded characters, because the reader's decoder reads ahead into its own buffer, typically several kilobytes. Progress therefore leads the StringBuilder slightly. For a small file the first read may pull the whole file, so progress jumps straight to the 99 cap. That is harmless: the existing cap at 99 stays, and the final onProgress(100) after the loop still fires only once the loop ends. The Math.max(..., 1) guard stays for empty files, now applied to file.length() itself.

The second problem is the reporting threshold. lastProgress starts at 10 and grows by exactly 10 after each report, whatever the reported value was. The comment spells out the result: a jump to 45 is reported, and the next report comes once progress passes 20. Progress only increases, so the next buffer at 46 is already above 20 and is reported. Then 47 is above 30 and 48 is above 40, so every buffer triggers a callback until the threshold catches up, and only then does it wait for 51. That is a burst of near-identical reports, the opposite of what the comment's "only when progress passes a threshold" promises.

I will replace lastProgress with a threshold set to the next multiple of ten above the reported value, (progress / 10 + 1) * 10, and report when progress reaches it. A report at 45 then moves the threshold to 50, and nothing more is reported until 50. The first report comes at 10 instead of 11. That seems the more natural reading of "steps of ten", and listeners that only display the value cannot tell the difference. Once 99 has been reported the threshold becomes 100, which capped progress never reaches, so no duplicate 99s are sent. The separate clamp of lastProgress to 99 becomes unnecessary.

Take the 1,000,000-byte ASCII file again. With the current lines, progress passes 99 after about 500,000 characters, and nothing changes until the final 100. With the new lines, after 500,000 bytes progress is 50, and reports arrive near 10, 20, 30 and so on up to 90. Then come 100 at the end, plus a possible 99 if the read-ahead pushes the count there before the loop ends. For a UTF-16 file of the same size, the old and new calculations agree, because 500,000 characters is exactly the full byte count.

The comments need mending alongside the code. The comment above fileSize talks about half the byte length estimating characters, and that becomes false. The threshold comment's example of 45 followed by a report past 20 becomes false as well. I will rewrite both to describe byte-based progress and the next-multiple-of-ten rule. The class header only says progress is reported while decoding. I will extend it to say that progress is measured as the share of the file's bytes consumed, since that is now the contract a listener can rely on.

Nothing else about loading changes. Encoding choice, the fallback to the platform charset for a null or empty encoding, the empty-string result on IOException, and the closing of the reader in finally all stay as they are. The reader wraps the counting stream, which wraps the FileInputStream, so closing the reader still closes the file. readText, getLength and the other TextDocument methods are untouched. DocumentFactory still constructs the provider from a File exactly as before.

Two imports are needed: java.io.FilterInputStream for the base class and java.io.InputStream for its constructor parameter. Both come from the standard library. No new dependency appears, and ProgressListener is only ever called through onProgress as today.

A test should pin down three things. Write an ASCII file of a known size, load it with a recording listener and a UTF-8 bookmark encoding, and assert that the reported values rise monotonically. Assert that the last one is 100 and that roughly half the reports happen before half the reads complete, rather than 99 being reached early. Assert that no two consecutive reports fall within the same ten-step band. An empty file should report only 100 and produce length 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole file into one string when restoreBookmark is called, using the bookmark's
- * encoding or a detected one, and reports progress while decoding. readText and getLength then
- * work on that string, so restoreBookmark must run first; until then getLength returns 0.
+ * encoding or a detected one, and reports progress while decoding, measured as the share of the
+ * file's bytes consumed so far. readText and getLength then work on that string, so
+ * restoreBookmark must run first; until then getLength returns 0.
  */
 package com.altavan.vBook.file;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileTextProvider implements TextSource, TextDocument {
@@ -34,7 +37,7 @@
 	}
 
 	private String loadText(ProgressListener listener) {
-		int lastProgress = 10;
+		int threshold = 10;
 
 		if (encoding == null) {
 			encoding = FileUtils.detectEncoding(file);
@@ -44,34 +47,32 @@
 		try {
 			char buffer[] = new char[1024];
 			// A null or empty encoding falls back to the platform's default charset.
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(file));
 			if (encoding != null && encoding.length() != 0) {
-				in = new InputStreamReader(new FileInputStream(file), encoding);
+				in = new InputStreamReader(counter, encoding);
 			} else {
-				in = new InputStreamReader(new FileInputStream(file));
+				in = new InputStreamReader(counter);
 			}
 
-			// Half the byte length serves as the estimate of the character count; the minimum of 1
-			// avoids dividing by zero for an empty file.
-			long fileSize = Math.max(file.length() / 2, 1);
+			// Progress compares the bytes consumed from the file with its byte length, which holds
+			// for any encoding; the minimum of 1 avoids dividing by zero for an empty file.
+			long fileSize = Math.max(file.length(), 1);
 			StringBuilder sb = new StringBuilder();
 
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				sb.append(buffer, 0, read);
 				if (listener != null) {
-					int progress = (int) (sb.length() * 100 / fileSize);
+					int progress = (int) (counter.getCount() * 100 / fileSize);
 					if (progress >= 100) {
 						progress = 99;
 					}
-					// Reports only when progress passes a threshold that starts at 10 and rises by
-					// 10 per report. For example, a jump to 45 is reported, and the next report
-					// comes once progress passes 20.
-					if (progress > lastProgress) {
+					// Reports only when progress reaches a threshold that starts at 10 and then moves
+					// to the next multiple of 10 above the reported value. For example, a jump to 45
+					// is reported, and the next report comes once progress reaches 50.
+					if (progress >= threshold) {
 						listener.onProgress(progress);
-						lastProgress += 10;
-						if (lastProgress > 99) {
-							lastProgress = 99;
-						}
+						threshold = (progress / 10 + 1) * 10;
 					}
 				}
 			}
@@ -143,4 +144,48 @@
 		return text != null ? text.length() : 0;
 	}
 
+	/**
+	 * Counts the bytes read through it so that loading progress can be measured against the
+	 * file's length in bytes.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
